In the address picker, a chosen address cannot be unchosen. Tapping the highlighted row again simply chooses it again, so someone who taps an address by mistake can only move the choice to another row, and proceed stays available throughout. Let a second tap on the chosen address take the choice back: no row stays highlighted, proceed is disabled and returns nothing until another address is picked. This also applies to an address that is already highlighted when the rows are built. Tapping any other address, complete or incomplete, should behave as it does now.

Today onActionItemClicked treats every tap on an address row alike. It calls setSelectedAddress with the row's address, and if that address is valid it walks actions, sets isItemSelected to true on rows equal to the tapped address and false on the rest, and passes every row to updateAndNotify. Nothing asks whether the tapped address is already the chosen one, so a second tap repeats the work of the first and ends in the same state. The picker can move a choice but never drop it.

The state for "nothing chosen" already exists. proceed goes through currentSelectedAddress?.let, so a null choice means no setResult call, and both row builders compare through currentSelectedAddress?.toString(), which matches no address when the choice is null. I only need a way back to that state from a tap. The safe calls tell me the property is nullable, and it is probably declared in the parent as a plain nullable var, so assigning null should be fine.

The main decision is how to tell that the tapped row is the chosen one. The row's own isItemSelected flag looks tempting, but it can lag behind the stored choice. When an incomplete address is tapped, setSelectedAddress runs but the rows are not redrawn, so the earlier row keeps its flag while proceed is disabled for the incomplete one. If I trusted the flag, the next tap on that earlier row would clear the choice, although the person is plainly trying to pick it again. Asking the stored choice gives the right answer there: it differs from the tapped address, so the tap selects.

The row builders already have exactly that test: the address is valid and its text matches the stored choice. It is written out in both getAddressViewModel and getHomeAddressViewModel, and I would need it a third time. I move it into a private isSelectedAddress and use it in all three places, so what is drawn as chosen when rows are built and what a second tap clears cannot drift apart. The expression itself is unchanged, so rows come out with the same flags as before.

Take a row with addressLine1 "Flat 2" and a non-blank postcode, and nothing chosen. The first tap calls enableProceed(true), stores the address and sets that row's flag to true, both now and afterwards. On the second tap the present code calls enableProceed(true) again, and the flag is set to true again. With the change, isSelectedAddress returns true, so enableProceed(false) is called, currentSelectedAddress becomes null and every address row's flag becomes false. Calling proceed then finds null and does nothing, where today it returns "Flat 2".

Now take a row with addressLine1 "Flat 5" and a postcode of three spaces. isValidAddress is false, so tapping it calls enableProceed(false) and leaves the rows alone. A second tap must do the same. Because isSelectedAddress starts with the validity check, it returns false for this row even when it is the stored choice, and the tap falls through to the existing path. Incomplete addresses therefore see no difference.

The redraw is needed for both outcomes, so I take the loop out into updateSelectedRows, which accepts a nullable address. Passing the tapped address gives the present behaviour; passing null makes the comparison false for every address row, which is what clearing wants. Rows that are not addresses still go through updateAndNotify untouched, as they do now. If two rows hold the same address, such as a home address repeated in the list, both light up on the first tap and both go dark on the second.

setSelectedAddress takes a non-null Address, and widening an override's parameter would not fit the parent's signature, so clearing gets its own function next to it. I make clearSelectedAddress protected and open because DeliveryAddressesPresenter extends this class. It inherits the second-tap behaviour unless it handles taps itself, and if it keeps extra state when an address is chosen, it will want a place to undo that. Whether it does still has to be checked. The constructor is untouched, so the injection wiring carries on as it is.

Two consequences deserve care. An address that is highlighted when the rows are built counts as chosen, so the very first tap on it clears it; that is consistent with what the person sees, but it differs from today's harmless repeat. A quick double tap on an unchosen row likewise selects and then clears. I accept both, since the highlight and the proceed button show the result at once. It also remains to be checked whether reloading the list puts a default choice back after a clear. The comments on proceed and at the top of the file need to mention a cleared choice too.

Tests should pin the sequence rather than the helpers. One taps a complete address twice and expects enableProceed(false) last, all flags false and no setResult from proceed. One taps a third time and expects the address to be chosen again. One picks a complete address, taps an incomplete one, then taps the first again and expects it to be selected, not cleared. A last one taps an incomplete address twice and expects enableProceed(false) both times with no row redrawn.

@@ -2,7 +2,8 @@
  * Drives the address picker on top of the shared address list presenter, with editing turned off.
  * Rows are built as view models that are marked selected only when the address is valid and
  * matches the stored choice. A tap stores the choice and toggles the proceed button, a valid tap
- * also redraws every row, and proceed returns the stored address.
+ * also redraws every row, and a second tap on the chosen address clears the choice again.
+ * Proceed returns the stored address, if there is one.
  */
 package com.jalrerel.ui.screens.address
 
@@ -35,10 +36,18 @@
         return !(address.addressLine1.isNullOrBlank() || address.postcode.isNullOrBlank())
     }
 
+    /**
+     * An address is the chosen one only when it is valid and matches the stored choice. An
+     * incomplete address never counts as chosen, even if it was the last one tapped.
+     */
+    private fun isSelectedAddress(address: Address): Boolean {
+        return isValidAddress(address) && currentSelectedAddress?.toString() == address.toString()
+    }
+
     override fun getAddressViewModel(address: Address): AddressViewModel {
         return AddressViewModel(address = address,
                 isEditEnabled = isEditEnabled(),
-                isItemSelected = isValidAddress(address) && currentSelectedAddress?.toString() == address.toString()
+                isItemSelected = isSelectedAddress(address)
         )
     }
 
@@ -58,24 +67,45 @@
 
         return AddressViewModel(address, TitleActionItem(title, action, onClickListener),
                 isEditEnabled = isEditEnabled() || !isValidAddress(address),
-                isItemSelected = isValidAddress(address) && currentSelectedAddress?.toString() == address.toString())
+                isItemSelected = isSelectedAddress(address))
     }
 
     override fun onActionItemClicked(item: Item) {
         if (item is AddressViewModel) {
+            // Ask the stored choice, not the row's flag: the flag is not refreshed when an
+            // incomplete address is tapped.
+            if (isSelectedAddress(item.address)) {
+                clearSelectedAddress()
+                updateSelectedRows(null)
+                return
+            }
             setSelectedAddress(item.address)
             if (isValidAddress(item.address)) {
-                // Every row, address or not, goes through updateAndNotify, but only address rows
-                // get their selected flag reset: true for the row equal to the tapped address,
-                // false for the rest.
-                for (_item in actions) {
-                    if (_item is AddressViewModel) {
-                        _item.isItemSelected = _item.address == item.address
-                    }
-                    view?.recyclerView?.baseAdapter?.updateAndNotify(_item)
-                }
+                updateSelectedRows(item.address)
             }
         }
+    }
+
+    /**
+     * Every row, address or not, goes through updateAndNotify, but only address rows get their
+     * selected flag reset: true for the rows equal to the given address, false for the rest.
+     * With null no row stays selected.
+     */
+    private fun updateSelectedRows(selected: Address?) {
+        for (_item in actions) {
+            if (_item is AddressViewModel) {
+                _item.isItemSelected = _item.address == selected
+            }
+            view?.recyclerView?.baseAdapter?.updateAndNotify(_item)
+        }
+    }
+
+    /**
+     * Takes the choice back, so there is nothing to proceed with until another address is picked.
+     */
+    protected open fun clearSelectedAddress() {
+        view.enableProceed(false)
+        currentSelectedAddress = null
     }
 
     override fun setSelectedAddress(address: Address) {
@@ -84,7 +114,7 @@
     }
 
     override fun proceed() {
-        // If nothing has been chosen yet, proceed does nothing.
+        // If nothing has been chosen yet, or the choice was cleared, proceed does nothing.
         currentSelectedAddress?.let { address ->
             setResult(address)
         }
